The checkout's large-amount confirmation is tested with a single amount only: one charge item of 2200, then the same again after a payment. Nothing pins where the limits actually sit. Nobody checks that exactly 2000 goes through without asking while one more already asks, or that small orders ask once what is paid plus what is asked passes 2500. The dialog is also never checked to leave out the tip that does not apply. These bounds decide when a buyer is interrupted before paying, so they should be covered on both sides.

The large-amount test changes the second entry of the server config's "paycharge" array to 2200 in place and opens the coin checkout. It taps pay, expects a ConfirmDialog carrying the tips_charge_more_than_2000 text, and cancels. It taps again and confirms, which leads on to the WeChat wap pay screen. It then settles that order, clears the processing flag, taps a third time and waits for a ConfirmDialog carrying the tips_charge_more_than_2500 text. A finally block puts 30 back into the item because the same config object serves later tests.

That covers one point well above each threshold, and no point near either edge. The names of the two string resources, together with the comments "past the 2000 limit" and "over 2500", say the rule is "more than": more than 2000 in a single order, and more than 2500 for what is already paid plus what is asked. If the app compared with greater-or-equal, the test as it stands would still pass. The comment on the last wait also says the dialog carries the 2500 tip "instead of the 2000 one", but nothing checks that the 2000 tip is absent. The first dialog is likewise never checked to leave out the 2500 tip.

What I want are cases on both sides of each bound. A charge of exactly 2000 goes straight to the wap pay screen with no dialog. A charge of 2001 asks, with the 2000 tip and without the 2500 one. For the running total, 2000 is paid first, then an order of 500 (2500 in all, not over) goes through unasked, and an order of 501 (2501 in all) asks with the 2500 tip only. That last case matters most: 501 is far below the single-order limit, so only the cumulative rule can explain a dialog there.

Every one of these cases needs the same edit-and-restore of the charge item as the existing test. Repeating the lookup of the config, the put and the try/finally four times invites one copy forgetting to restore 30, which would shift every later test that relies on the default charge. So I am pulling that into one private helper, withCharge, which logs the buyer in, sets the amount, runs a step and always restores 30. The step receives the logged-in user, so the cumulative case can settle its own order. It also receives the item itself, so one test can change the amount between checkouts. Changing the amount between checkouts and opening a fresh checkout is the same move the pay-way test makes when it edits the config and opens the checkout "again".

The step needs its own small functional interface rather than a Runnable or one of the standard functional types. It has to take two arguments and be allowed to throw Exception, because the settle and the config calls are used from methods declared to throw. A private nested interface, ChargeStep, keeps it inside the test class, where nothing else can come to depend on it.

The existing test keeps its name and its body. The private largeAmount method still does all the work and now simply runs inside withCharge(2200, ...). Its comment about the second charge item and the restore of 30 moves to the helper, where those things now happen. I only tighten it in two spots. At the first dialog I also assert that the 2500 tip is absent: nothing has been paid yet in that test, so 0 plus 2200 is not over 2500. At the last dialog, where the comment promises the 2500 tip "instead of the 2000 one", I assert the 2000 tip is absent. Both are sharper checks, and neither loosens what is already asserted.

For the exact-limit case, I open the coin checkout with the item at 2000 and wait with MoneySteps.awaitPayWays, the same wait the routing test uses on the coin checkout. Then I tap pay and follow into WXWapPay just as the existing test does after confirming. Afterwards I assert the current dialog is not a ConfirmDialog. If the app wrongly asked, the follow would not find the wap pay screen, or the dialog check would fail. Either way the case catches a greater-or-equal comparison.

For one over the limit, 2001, the test waits for the ConfirmDialog, reads its texts, and expects the 2000 tip and not the 2500 one. Then it cancels and checks that the processing flag is clear. That check mirrors what largeAmount already asserts after cancelling, since a cancelled confirmation must not leave an order half open.

The cumulative case is the longest. With the item at 2000 it pays through to the wap screen unasked, which is the exact-limit case again, settles the last order with MoneyApi.settle, and clears the flag by hand as largeAmount does. Next it changes the item to 500, opens a second checkout, taps pay and expects to reach the wap screen with no confirmation. That order is not settled, so the paid total stays at 2000. It clears the flag, changes the item to 501, opens a third checkout and expects a dialog with the 2500 tip and without the 2000 one, then cancels and checks the flag. Opening a new checkout for each amount avoids assuming that a page already open rereads the charge items.

Here are the examples under both versions. Today a 2000 charge and a 2001 charge are never tried, so whether 2000 asks is unknown to the suite. With the new cases, 2000 must reach WXWapPay with no dialog, and 2001 must show tips_charge_more_than_2000 alone. For the total, today only 2200 paid plus 2200 asked, which is 4400, is tried. Now 2000 plus 500, exactly 2500, must pass unasked, and 2000 plus 501, which is 2501, must ask with tips_charge_more_than_2500 alone.

There are some edge cases. AppDriver.dialog() may be null when nothing has been shown, and instanceof on null is false, so the "no confirmation" checks hold without a null guard. The settle relies on MoneyApi.lastOrder returning the 2000 order, which it does because that is the only order placed at that point. The 500 order is placed later but never settled. Whether the paid total is reset between tests has to be checked against the stand-in server. The existing large-amount test already relies on a fresh total, since it expects the 2000 tip without the 2500 one being needed.

Nothing here touches the config beyond the charge amount. The helper restores exactly the value the old finally block restored, so later tests see the same config as before. No new imports are needed: JSONObject, ConfirmDialog, WXWapPay, MoneyApi and PaymentHandler are all in use already. The class comment now mentions the bounds of the large-amount confirmation, since that is what the new cases are about.

I considered a parameterised test over a list of amounts. The cumulative case needs a settle in the middle and several checkouts in sequence, which a flat table expresses badly, and the class uses plain JUnit tests everywhere. Separate named tests keep each bound readable on its own and keep failures pointing at one rule.

@@ -25,7 +25,10 @@
 import standin.server.MoneyApi;
 import standin.server.Store;
 
-/** Checkout: pay ways, paying VIP with coins, the large-amount confirmation, routing to the pay SDKs. */
+/**
+ * Checkout: pay ways, paying VIP with coins, the large-amount confirmations and their bounds,
+ * routing to the pay SDKs.
+ */
 @Config(qualifiers = "w360dp-h740dp")
 public class CheckoutTest extends AppTest {
     private final AppDriver driver = new AppDriver();
@@ -87,13 +90,26 @@
 
     @Test
     public void aLargeAmountAsksFirstAndThinkingMoreLetsTheOrderBeMadeAgain() throws Exception {
+        // 2200 is past the 2000 limit.
+        withCharge(2200, (me, item) -> largeAmount(me));
+    }
+
+    /** A step run while the second charge item of the server config asks for an edited amount. */
+    private interface ChargeStep {
+        void run(Store.User me, JSONObject item) throws Exception;
+    }
+
+    /**
+     * Logs the buyer in, edits the second charge item of the server config in place to the given
+     * amount and runs the step; finally puts back 30 because the same config object serves later
+     * tests.
+     */
+    private void withCharge(int money, ChargeStep step) throws Exception {
         Store.User me = AppDriver.loggedIn(0, "Buyer");
-        // The second charge item of the server config is edited in place to 2200, past the 2000
-        // limit; finally puts back 30 because the same config object serves later tests.
         JSONObject item = MoneyApi.config(AppDriver.server()).getJSONArray("paycharge").getJSONObject(1);
-        item.put("money", 2200);
+        item.put("money", money);
         try {
-            largeAmount(me);
+            step.run(me, item);
         } finally {
             item.put("money", 30);
         }
@@ -109,6 +125,8 @@
         AppDriver.await("the confirmation", () -> AppDriver.dialog() instanceof ConfirmDialog);
         View confirm = AppDriver.dialog().getWindow().getDecorView();
         assertTrue(AppDriver.texts(confirm).contains(buy.getString(R.string.tips_charge_more_than_2000)));
+        // Nothing is paid yet, so 2200 in all is not over 2500 and that tip stays out.
+        assertFalse(AppDriver.texts(confirm).contains(buy.getString(R.string.tips_charge_more_than_2500)));
         AppDriver.click(confirm, R.id.btn_cancel);
         // Cancelling drops the order before it starts, so the flag stays clear and the same button
         // can be tapped again.
@@ -131,6 +149,37 @@
         AppDriver.await("the second confirmation", () -> AppDriver.dialog() instanceof ConfirmDialog
                 && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())
                         .contains(buy.getString(R.string.tips_charge_more_than_2500)));
+        assertFalse(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())
+                .contains(buy.getString(R.string.tips_charge_more_than_2000)));
+    }
+
+    @Test
+    public void exactlyTheLimitGoesStraightToPayWithoutAsking() throws Exception {
+        withCharge(2000, (me, item) -> {
+            BuyActivity buy = MoneySteps.openCoinCheckout(driver);
+            MoneySteps.awaitPayWays(buy);
+            // 2000 is not more than 2000 and, with nothing paid yet, not more than 2500 in all, so
+            // the tap goes on to the WeChat wap pay screen with no confirmation on the way.
+            AppDriver.click(root(buy), R.id.btn_pay);
+            driver.follow(WXWapPay.class, true);
+            assertFalse(AppDriver.dialog() instanceof ConfirmDialog);
+        });
+    }
+
+    @Test
+    public void oneOverTheLimitAlreadyAsks() throws Exception {
+        withCharge(2001, (me, item) -> {
+            BuyActivity buy = MoneySteps.openCoinCheckout(driver);
+            MoneySteps.awaitPayWays(buy);
+            AppDriver.click(root(buy), R.id.btn_pay);
+            AppDriver.await("the confirmation", () -> AppDriver.dialog() instanceof ConfirmDialog);
+            View confirm = AppDriver.dialog().getWindow().getDecorView();
+            // 2001 is over 2000 but, with nothing paid yet, not over 2500 in all.
+            assertTrue(AppDriver.texts(confirm).contains(buy.getString(R.string.tips_charge_more_than_2000)));
+            assertFalse(AppDriver.texts(confirm).contains(buy.getString(R.string.tips_charge_more_than_2500)));
+            AppDriver.click(confirm, R.id.btn_cancel);
+            assertFalse(PaymentHandler.isProcessing());
+        });
     }
 
     @Test
@@ -200,4 +249,40 @@
             config.getJSONObject("merchant").put("1", "wxwappay");
         }
     }
+
+    @Test
+    public void smallOrdersAskOnceWhatIsPaidAndAskedGoesOverTwentyFiveHundred() throws Exception {
+        withCharge(2000, (me, item) -> {
+            BuyActivity first = MoneySteps.openCoinCheckout(driver);
+            MoneySteps.awaitPayWays(first);
+            AppDriver.click(root(first), R.id.btn_pay);
+            driver.follow(WXWapPay.class, true);
+            // 2000 is now paid; the later orders count against it.
+            MoneyApi.settle(AppDriver.server(), MoneyApi.lastOrder(AppDriver.server(), me), 1);
+            PaymentHandler.setProcessing(false);
+
+            // 2000 paid plus 500 asked is exactly 2500, not over it, and 500 is far below 2000, so
+            // the order goes through unasked. It is left unpaid, so the total paid stays 2000.
+            item.put("money", 500);
+            BuyActivity second = MoneySteps.openCoinCheckout(driver);
+            MoneySteps.awaitPayWays(second);
+            AppDriver.click(root(second), R.id.btn_pay);
+            driver.follow(WXWapPay.class, true);
+            assertFalse(AppDriver.dialog() instanceof ConfirmDialog);
+            PaymentHandler.setProcessing(false);
+
+            // One more makes 2501 in all: the 2500 tip shows although the order itself is small,
+            // and the 2000 tip does not.
+            item.put("money", 501);
+            BuyActivity third = MoneySteps.openCoinCheckout(driver);
+            MoneySteps.awaitPayWays(third);
+            AppDriver.click(root(third), R.id.btn_pay);
+            AppDriver.await("the total confirmation", () -> AppDriver.dialog() instanceof ConfirmDialog);
+            View confirm = AppDriver.dialog().getWindow().getDecorView();
+            assertTrue(AppDriver.texts(confirm).contains(third.getString(R.string.tips_charge_more_than_2500)));
+            assertFalse(AppDriver.texts(confirm).contains(third.getString(R.string.tips_charge_more_than_2000)));
+            AppDriver.click(confirm, R.id.btn_cancel);
+            assertFalse(PaymentHandler.isProcessing());
+        });
+    }
 }
